If the Bluetooth permission is missing when a connection first becomes active, headset monitoring never starts for that connection, even when the user grants the permission moments later. Monitoring should begin on the next active state once an adapter and the required permission are available, so headset information is not lost for the whole call. It must still start only once per connection.

The start path in onStateChanged flips monitoring from false to true as part of its entry condition, and only afterwards looks for an adapter and checks permissions. Each of those checks simply returns on failure and leaves monitoring at true. The flag therefore says that monitoring runs when no receiver has been registered, and every later active state loses the compareAndSet and skips the block. On API 31 and up the permission involved is BLUETOOTH_CONNECT, which a user can grant while a call is already running, so this is an ordinary sequence of events.

Take a device on API 33 with an app targeting 33, where gbj.d returns -1 for BLUETOOTH_CONNECT at the first active state and 0 at the second. Today the first call sets monitoring to true and returns, and the second finds it already true and registers nothing. With the checks moved ahead of the flag, the first call leaves monitoring at false, and the second passes the checks, wins the compareAndSet and registers both receivers. If the permission is held from the start, the first active state starts monitoring exactly as it does now.

I could keep the order and set monitoring back to false before each early return, but that means three places to remember, and for a moment the flag would claim something untrue to another thread. Gathering the prerequisites in one private method, canMonitor, gives a plain yes or no before the flag is touched. The permission rules stay as they are: BLUETOOTH is required when the target is 30 or lower, and the device's API level picks BLUETOOTH or BLUETOOTH_CONNECT for the second check. I put a monitoring.get() test before canMonitor so that active states arriving while monitoring runs do not repeat the permission lookups. The compareAndSet stays last and still decides the winner if two threads pass the checks together.

An active state that fails the checks now moves past the start block instead of returning inside it. That route is already taken today by any active state that loses the compareAndSet, so the code after it has to cope with active states anyway; I still want to confirm that it returns early for them. A side effect is that an inactive state following a start that never happened finds monitoring false. The stop path then probably has nothing to undo, and any complaint about receivers that were never registered should go away. The class comment promises a start on the first active state, so it needs to mention the prerequisites too.

A test should send an active state with the permission denied, grant it, send a second active state and expect one registration of each receiver. A third active state should add none. Another case should deny the permission throughout and finish with an inactive state, expecting no registrations and no attempt to unregister. A device without an adapter should behave like the denied case: the lookup is repeated on each active state, which is cheap enough to accept.

@@ -1,6 +1,7 @@
 /*
  * Watches headset and adapter state while a connection is active and passes on the connected
- * headset devices. onStateChanged starts monitoring on the first active state: it registers
+ * headset devices. onStateChanged starts monitoring on the first active state that finds an
+ * adapter and the required Bluetooth permission (see canMonitor): it registers
  * ProfileStateReceiver and AdapterStateReceiver, requests the headset proxy through
  * HeadsetServiceListener and feeds in the current adapter state. It undoes the registrations on
  * the first inactive state after that. The receivers and the listener call back into
@@ -53,6 +54,23 @@
         return (BluetoothAdapter) this.adapterLazy.b();
     }
 
+    /**
+     * Whether there is an adapter and the permission needed to watch it is held. The answer can
+     * change during a connection, when the user grants the permission.
+     */
+    private final boolean canMonitor() {
+        if (getAdapter() == null) {
+            return false;
+        }
+        Context context = this.context;
+        // Apps targeting API 30 or lower cannot monitor unless the check for BLUETOOTH returns 0.
+        if (context.getApplicationInfo().targetSdkVersion <= 30 && gbj.d(context, "android.permission.BLUETOOTH") != 0) {
+            return false;
+        }
+        // Devices on API 31 and up check BLUETOOTH_CONNECT instead of BLUETOOTH.
+        return gbj.d(context, Build.VERSION.SDK_INT <= 30 ? "android.permission.BLUETOOTH" : "android.permission.BLUETOOTH_CONNECT") == 0;
+    }
+
     public final void handleAdapterState(int state) {
         // 10 and 12 are BluetoothAdapter.STATE_OFF and STATE_ON; transitional states and -1 return
         // without touching adapterOn.
@@ -86,21 +104,9 @@
     public final void onStateChanged(ConnectionState connectionState) {
         BluetoothAdapter adapter;
         // Start path: only the call that moves monitoring from false to true registers anything.
-        if (connectionState.isActive() && this.monitoring.compareAndSet(false, true)) {
-            BluetoothAdapter adapter2 = getAdapter();
-            if (adapter2 == null) {
-                return;
-            }
+        // While canMonitor is false the flag stays false, so the next active state tries again.
+        if (connectionState.isActive() && !this.monitoring.get() && canMonitor() && this.monitoring.compareAndSet(false, true)) {
             Context context = this.context;
-            // Apps targeting API 30 or lower stop here unless the check for BLUETOOTH returns 0.
-            if (context.getApplicationInfo().targetSdkVersion <= 30 && gbj.d(context, "android.permission.BLUETOOTH") != 0) {
-                return;
-            }
-            int i = Build.VERSION.SDK_INT;
-            // Devices on API 31 and up check BLUETOOTH_CONNECT instead of BLUETOOTH.
-            if (gbj.d(context, i <= 30 ? "android.permission.BLUETOOTH" : "android.permission.BLUETOOTH_CONNECT") != 0) {
-                return;
-            }
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
             intentFilter.addAction("android.bluetooth.headset.profile.action.AUDIO_STATE_CHANGED");
